A castable expression whose target names something that is not a usable atomic type reports the wrong static error. An undeclared type name, a complex type, and a user-defined list or union type are all rejected with XPST0080. The specification reserves XPST0080 for abstract targets such as xs:NOTATION. The other three cases are the "not an atomic type in the in-scope schema types" error, XPST0051. Tools and test suites that match on error codes see the wrong one.

Each kind of bad target should carry its correct code. Messages, and which targets are rejected, stay unchanged. xs:anySimpleType should also be reported as abstract.

The constructor resolves the target type once. XQueryValue.typeFromName gives a built-in code, and code 333 (xs:NOTATION) is refused with XPST0080. Code 0 means the name has no built-in code. In that case it asks the SchemaManager for the definition and raises an error in three situations: no definition is found, the definition is not a simple type, or the simple type's variety is not VARIETY_ATOMIC. All three throw MinetraXQueryParseException with the code XPST0080.

That code is wrong for those three situations. XPST0080 is the error for a cast or castable target that is abstract, the way xs:NOTATION is. A name that is not in the in-scope schema types, or that names something other than an atomic type, is XPST0051. The class already treats XPST0051 as special. The catch in getBooleanValue turns every cast failure into false except XPST0051, which it rethrows. So the run-time side already knows that this code means "bad target type", while the parse-time side reports the same condition as XPST0080. The two halves of the class disagree about the code for one kind of mistake.

Take a concrete example. For "1" castable as my:undeclared, typeFromName presumably returns 0 and sm.getSchemaType returns null. Today that raises XPST0080 with the text "Could not find the schema type" followed by the QName. With the fix it raises XPST0051 with the same text.

Now take a schema that declares my:intList as a list of xs:int. The lookup succeeds and the type category is SIMPLE_TYPE. The variety is list, so today the expression fails with XPST0080 and "Target type in castable expr is not an atomic type". With the fix the message is the same, but the code becomes XPST0051.

A complex type goes the same way, through the "not a simple type" message.

One simple type does belong under XPST0080: xs:anySimpleType, which is abstract like xs:NOTATION. If typeFromName gives it no built-in code, which is probably so, the schema lookup returns the built-in anySimpleType definition. Its variety is VARIETY_ABSENT, so today it falls into the "not an atomic type" branch. Once that branch switches to XPST0051, anySimpleType would end up with the wrong code unless it is singled out first. I check for VARIETY_ABSENT before the atomic check, because anySimpleType is the only simple type with no variety. That case raises XPST0080 using the same exception class the xs:NOTATION branch already uses, MinetraXQueryTypeException, and a message worded like the NOTATION one. If CastExpr.checkAbstractTarget already catches anySimpleType through some built-in code, this branch simply never runs, which is harmless.

I also want to tidy how the lookup is structured while I am in it. Today the variety check sits outside the else branch that assigns the final schemaType field, and it reads the field back after the cast. It works, but the error handling is split across two levels of nesting. I move the whole lookup into a private static helper that returns the XSSimpleType. The constructor's code-0 branch then becomes a single assignment. Definite assignment of the final field still holds: the 333 branch throws, the 0 branch assigns the helper's result, and the last branch assigns null. The helper's comment states which code each case gets, so the mapping lives in one place.

I considered a smaller alternative: just change the string literals in place and add a variety check ahead of the existing one. That would leave the anySimpleType special case tangled into the nested if/else, next to a cast that only happens in one branch. The helper keeps each rejection flat and in the order the specification reasons about it: exists, is simple, is not abstract, is atomic.

Everything a caller sees apart from the codes stays the same, except the message and exception class for xs:anySimpleType. The messages for the unknown, complex and non-atomic cases keep their exact text, and they still use MinetraXQueryParseException. The xs:NOTATION branch is untouched. Valid targets resolve to the same XSSimpleType as before. getBooleanValue is unchanged apart from its comment, which I reword so it says XPST0051 is the same bad-target error the constructor raises, rather than an unexplained exception. The three builder call sites pass the same arguments and get the same object. The only difference they can notice is the W3C code on a failing parse or, for xs:anySimpleType, the message and exception class.

The class header comment says bad targets fail at parse time. I extend it to say which codes they fail with, so it stays accurate.

A test should pin down each branch. An undeclared QName must give XPST0051. A schema complex type must give XPST0051. A user list type and a user union type must give XPST0051. xs:anySimpleType must give XPST0080. xs:NOTATION must still give XPST0080. A user-defined atomic type, such as a restriction of xs:int, must still compile and answer true for "5" and false for "x".

It is also worth one run-time check: castable over a three-item sequence still returns false without trying the cast, and an empty operand still returns the acceptEmpty flag. Both show that the evaluation path is unaffected.

@@ -2,7 +2,9 @@
  * Decides at run time whether an operand can be cast to a target atomic type by trying the cast
  * and returning true if it succeeds. The constructor resolves the target once. It is either a
  * built-in type code from XQueryValue or, when that code is 0, an atomic simple type looked up
- * through the SchemaManager; bad targets fail at parse time. getBooleanValue atomizes the operand
+ * through the SchemaManager; bad targets fail at parse time, abstract ones (xs:NOTATION,
+ * xs:anySimpleType) with XPST0080 and names that are not atomic schema types with XPST0051.
+ * getBooleanValue atomizes the operand
  * and applies the empty and single-item rules. It then calls the matching CastExpr.getValue
  * overload and discards the converted value.
  */
@@ -57,27 +59,38 @@
         if (targetType == 333) {
             throw new MinetraXQueryTypeException(info, "XPST0080", "xs:NOTATION may not be used in castable expressions, it is an abstract type");
         } else if (targetType == 0){
-            XSTypeDefinition anySchemaType = sm.getSchemaType(type);
-            if (anySchemaType == null) {
-                throw new MinetraXQueryParseException(info, "XPST0080", "Could not find the schema type " + type);
-            }
-            else if (anySchemaType.getTypeCategory() != XSTypeDefinition.SIMPLE_TYPE) {
-                throw new MinetraXQueryParseException(info, "XPST0080", "Target type in castable expr is not a simple type");
-            }
-            else {
-                this.schemaType = (XSSimpleType)anySchemaType;
-            }
-            // Only atomic simple types are valid targets, so list and union types are rejected
-            // here even after the lookup and the cast above succeeded.
-            if (schemaType.getVariety() != XSSimpleType.VARIETY_ATOMIC) {
-                throw new MinetraXQueryParseException(info, "XPST0080", "Target type in castable expr is not an atomic type");
-            }
+            this.schemaType = resolveSchemaTarget(info, type, sm);
         }
         else {
             schemaType = null;
         }
         this.scope=s;
         this.acceptEmpty=acceptEmpty;
+    }
+
+    /**
+     * Looks up a target type that has no built-in type code. A name that is not in the in-scope
+     * schema types, or that names a complex, list or union type, is not an atomic type and raises
+     * XPST0051. xs:anySimpleType is the only simple type without a variety; like xs:NOTATION it
+     * is abstract and raises XPST0080.
+     */
+    private static XSSimpleType resolveSchemaTarget(ExprInfo info, QName type, SchemaManager sm) {
+        XSTypeDefinition anySchemaType = sm.getSchemaType(type);
+        if (anySchemaType == null) {
+            throw new MinetraXQueryParseException(info, "XPST0051", "Could not find the schema type " + type);
+        }
+        if (anySchemaType.getTypeCategory() != XSTypeDefinition.SIMPLE_TYPE) {
+            throw new MinetraXQueryParseException(info, "XPST0051", "Target type in castable expr is not a simple type");
+        }
+        XSSimpleType simpleType = (XSSimpleType)anySchemaType;
+        if (simpleType.getVariety() == XSSimpleType.VARIETY_ABSENT) {
+            throw new MinetraXQueryTypeException(info, "XPST0080", "xs:anySimpleType may not be used in castable expressions, it is an abstract type");
+        }
+        // Only atomic simple types are valid targets, so list and union types are rejected here.
+        if (simpleType.getVariety() != XSSimpleType.VARIETY_ATOMIC) {
+            throw new MinetraXQueryParseException(info, "XPST0051", "Target type in castable expr is not an atomic type");
+        }
+        return simpleType;
     }
 
     @Override
@@ -99,8 +112,9 @@
             return true;
 
         } catch (MinetraXQueryErrorException e) {
-            // Every cast failure maps to false except this error code, which is rethrown so it
-            // surfaces as an error instead of a false result.
+            // Every cast failure maps to false except XPST0051, the same unknown or non-atomic
+            // target type error the constructor raises; it is rethrown so it surfaces as an
+            // error instead of a false result.
             if ("XPST0051".equals(e.getW3CCode())) {
                 throw e;
             }
